The local browse-history store keeps viewed programs and favourited programs in the same table, told apart only by the isSelected flag. Favourites can be listed, looked up and removed on their own, but plain history cannot: the only history-wide operations (getListall, detel) also pick up or wipe the favourites. A history screen therefore cannot list just the viewed items, remove one viewed entry without dropping a favourite with the same fileID, or clear its history while keeping favourites. Add history-only listing, lookup, single removal, clearing and counting alongside the existing favourite operations.

The class keeps FindDetailBean rows in one table and lets the isSelected column decide what a row means. A row with isSelected set is a favourite. The favourite operations all filter on it: detelFrom deletes "where fileID=? and isSelected=1", getFrom adds eq("isSelected", true) to the fileID match, and getFromShouCang returns every row with the flag set. Everything else ignores the flag. detel deletes every row with a given fileID, listByUserId returns every row with a given fileID, and getListall clears the object cache and returns the whole table.

That leaves the other half of the table, the plain history rows with isSelected cleared, with no operations of its own. getListall feeds the browse-history screen, so that screen probably gets favourites mixed into its list. A user who wants to drop one entry from history has only detel, and detel also removes a favourite saved under the same fileID. A "clear history" action does not exist at all. The only way to build one from here is to take getListall and delete rows one by one with detel, which destroys favourites on the way.

An example shows the gap. Say the table holds two rows for fileID 5: one history row with isSelected 0 and one favourite with isSelected 1. Today getListall returns both, getFromShouCang returns only the favourite, detelFrom on that bean removes only the favourite, and detel removes both. Nothing returns or removes only the history row. After the change, a history-only listing returns just the first row, a history-only delete for fileID 5 leaves the favourite in place, and a history count gives 1.

The fix mirrors the favourite side with the flag reversed. I add detelLishi, which runs "delete from finddetailbean where fileID=? and isSelected=0" with the same String.valueOf(detailBean.getFileID()) binding that detel and detelFrom use. There is also getLishi(String fileID), which is getFrom with eq("isSelected", false), and getListLishi(), which is getFromShouCang with the flag reversed. clearLishi() runs "delete from finddetailbean where isSelected=0" through executeRaw with no arguments, and countLishi() returns the size of the history-only query.

I keep the raw-SQL form for the two deletes because the file already deletes that way and already writes the flag as 1 in SQL. ORMLite stores a boolean column as an integer in SQLite. detelFrom's literal 1 matching rows that getFromShouCang finds with eq(..., true) supports that, so 0 is the right literal for unselected rows. For the queries I use the query builder with eq(..., false), which is exactly how the favourite queries are built, so both halves rely on the same boolean mapping.

One option is to add a boolean parameter to the existing methods so that getFrom(fileID, selected) covers both halves. That would mean either changing signatures that several activities call, or adding overloads whose meaning depends on a bare true or false at the call site. The file already names operations by what they cover, with ShouCang for the favourite list, so history-only names that read "Lishi" fit that pattern better. Nothing existing changes signature or behaviour. detel, detelFrom, getFrom, getFromShouCang, listByUserId and getListall keep their SQL and their results, so every current caller gets what it gets now.

For the count I use query().size() on the history query, not a count-of builder call. It is a little wasteful for a very long history, but it uses only builder calls the file already makes, and history tables on a device stay small. If the query throws, the method prints the trace as everything else does and returns 0. A count has no null to fall back on, and 0 is the honest "nothing known" answer for a badge or an empty-state check.

For clearLishi I considered doing a query followed by dao deletes, but that takes two round trips and leaves a window in which the object cache and the table disagree. A single delete statement is atomic in SQLite and matches detel. The delete bypasses the DAO's object cache, just as detel and detelFrom already do, and getListall already calls clearObjectCache before reading, so later reads through it stay correct. I do not add cache clearing to the new queries, because getFrom and getFromShouCang do not do it either and the two halves should behave alike.

Edge cases follow from the SQL. Running detelLishi on a bean whose fileID has only a favourite row deletes nothing. clearLishi on a table that holds only favourites deletes nothing and leaves them all. getLishi with a fileID that has no history row returns an empty list rather than null, because ORMLite's query returns an empty list. Null appears only when a SQLException is caught, the same as in getFrom. A row whose isSelected is somehow stored as something other than 0 or 1 is neither history nor favourite to these filters. That is already true of the favourite side, and I leave it alone.

Some callers currently check listByUserId before choosing between update and add. Since listByUserId ignores the flag, a favourite for the same fileID probably makes them update instead of recording a history visit. getLishi gives them a precise check, but switching those activities is their own change. This class only has to offer the operation, and I leave listByUserId untouched because those callers compare its result against today's behaviour.

The header comment lists which methods honour the flag and which ignore it. With new history-only methods it would be incomplete and would suggest the favourite methods are the only filtered ones, so I extend it to name the history-only group. It now also says that countLishi gives 0 when it swallows an exception, since that is the one new method whose failure value is not null.

Tests should use an in-memory helper seeded with the fileID 5 pair above plus a history row for fileID 7. They should check that getListLishi returns two rows and no favourite, and that getLishi("5") returns exactly the unselected row. After detelLishi on fileID 5, getFromShouCang should still return the favourite. After clearLishi, countLishi should return 0 while getListall still returns the favourite. The tests should also confirm that detel and detelFrom behave exactly as before on the same seed.

The changes stay within this class's own job of mapping the two meanings of a row onto queries. Every new method uses the same DAO field, the same error handling and the same table and column names the file already writes, so the stored format and the shared helper are untouched.

Placement follows the file's grouping. detelLishi goes directly after detelFrom, getLishi after getFrom, and getListLishi after getFromShouCang, so each history method sits next to its favourite twin. clearLishi goes after update with the other writes, and countLishi goes after getListall with the whole-table reads. Someone reading the file then sees each pair together.

@@ -1,8 +1,9 @@
 /*
  * Keeps FindDetailBean rows through an ORMLite DAO on the shared DatabaseHelper, where the
  * isSelected flag separates selected rows from all rows. detelFrom, getFrom and getFromShouCang
- * act only on rows with isSelected set, while detel, listByUserId and getListall ignore the flag.
- * Each SQLException is printed and swallowed.
+ * act only on rows with isSelected set, and detelLishi, getLishi, getListLishi, clearLishi and
+ * countLishi act only on rows with isSelected cleared, while detel, listByUserId and getListall
+ * ignore the flag. Each SQLException is printed and swallowed; countLishi then gives 0.
  */
 package com.bradenia.jiting.jwzt.dbuntils;
 
@@ -64,6 +65,23 @@
     }
   }
 
+  /**
+   * Removes only the history rows (isSelected=0) with this fileID, so a selected row with the
+   * same fileID stays in place. The value bound to fileID is taken from getFileID.
+   */
+  public void detelLishi(FindDetailBean detailBean)
+  {
+    try
+    {
+      this.articleDaoOpe.executeRaw("delete from finddetailbean where fileID=? and isSelected=0", String.valueOf(detailBean.getFileID()));
+      return;
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public List<FindDetailBean> getFrom(String fileID)
   {
     List list = null;
@@ -82,6 +100,23 @@
       return list;
   }
 
+  /**
+   * Returns the history rows (isSelected cleared) with this fileID, leaving out selected rows.
+   */
+  public List<FindDetailBean> getLishi(String fileID)
+  {
+    List list = null;
+    try
+    {
+      list = this.articleDaoOpe.queryBuilder().where().eq("fileID", fileID).and().eq("isSelected", false).query();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return list;
+  }
+
   public List<FindDetailBean> getFromShouCang()
   {
     List list = null;
@@ -95,6 +130,23 @@
         e.printStackTrace();
       }
  
+    return list;
+  }
+
+  /**
+   * Returns every history row (isSelected cleared), leaving out selected rows.
+   */
+  public List<FindDetailBean> getListLishi()
+  {
+    List list = null;
+    try
+    {
+      list = this.articleDaoOpe.queryBuilder().where().eq("isSelected", false).query();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
     return list;
   }
 
@@ -126,6 +178,22 @@
     }
   }
 
+  /**
+   * Removes every history row (isSelected=0) and keeps all selected rows.
+   */
+  public void clearLishi()
+  {
+    try
+    {
+      this.articleDaoOpe.executeRaw("delete from finddetailbean where isSelected=0");
+      return;
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public List<FindDetailBean> getListall()
   {
     List list = null;
@@ -141,6 +209,23 @@
     return list;
   }
 
+  /**
+   * Counts the history rows (isSelected cleared); gives 0 if the query fails.
+   */
+  public int countLishi()
+  {
+    try
+    {
+      List list = this.articleDaoOpe.queryBuilder().where().eq("isSelected", false).query();
+      return list.size();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   public List<FindDetailBean> listByUserId(int id)
   {
     List list = null;
